On the SMS login and registration screen the submit button stays active after it is tapped. A second tap before the server answers sends the same request again. For registration that means two sign-up calls with the same code. If both succeed, the main page is opened twice. The code and password can also be edited while the first request is still pending. The form should lock as soon as a request goes out, and show that it is working. If the request fails, the form should unlock so the user can correct the code and retry.

Today `onClick` reads the code and, in registration mode, the password. After the empty checks it builds either a `RegisterReqData` or a `LoginSmsReqData` and hands it to `requestRemoteText` with a new `SignInHandler`. Nothing records that a request is now in flight. The button is only a local variable in `onCreate`, and it keeps its listener and enabled state for the whole life of the screen. Every tap that passes the empty checks starts a fresh remote call with its own handler.

That is the cause of the problem. `requestRemoteText` is asynchronous: it answers later through `success` or `failure`. So there is a window in which the user sees no change and may tap again. Take a user in registration mode who enters code 123456 and password abc and taps twice quickly. Under the present lines two `RegisterReqData` objects go out with the same mobile, code and password, each with its own `SignInHandler("abc")`. If the server rejects the second one, the user gets an error toast after already being registered. If it accepts both, each handler's `success` writes the preferences, adds the bean and calls `startActivity` for `IndexActivity`. The main page then lands on the stack twice. The SMS login path has the same shape, with `SignInHandler(null)` created once per tap.

The wanted behaviour has three parts. From the moment a request is sent until its answer arrives, the screen should not accept another submit. The code and password fields should not change under it. The user should see that something is happening. On failure the old state should come back, because the handler's job there is to let the user try the code again.

I keep a reference to the button in a field instead of the local in `onCreate`, and add a `submitting` flag. A small private method sets the flag and applies the visible state in one place. It disables the button and swaps its text for a progress label, and it disables `codeEdit` and `passwordEdit`. Called with false, it undoes all of that. Both request branches call it with true just before `requestRemoteText`, after their own empty checks have passed. A missing code or password therefore still only shows its toast and never locks the form. `failure` calls it with false before showing the server message.

The button label is now needed in two places: the initial text in `onCreate` and the text restored after a failure. I move the `type == TYPE_REGIST ? "注册并登录" : "登录"` choice into a helper so both use the same expression, and the label cannot drift between them. The strings themselves stay exactly as they are. Registration still reads 注册并登录 and login still reads 登录 until a request is sent.

Disabling the button alone is almost enough, but not quite. A click that was already dispatched before `setEnabled(false)` ran can still reach `onClick`. So the handler checks the flag first and returns at once if a request is pending. I prefer the flag over checking `submitButton.isEnabled()`. The flag states the real condition, a request in flight, rather than a side effect of it. If the view logic changes later, the guard still means the same thing.

I considered recreating the handler, or remembering the last `SignInHandler` and ignoring answers from stale ones. That would hide the second response but still send the second request, and for registration the second request is the real harm. Stopping the request at the source is simpler and matches what the user sees.

On success I deliberately do not unlock the form. `success` ends with `finish()`, so the screen is about to go away. Re-enabling the button would open a short window in which a tap could fire another request against an account that is already signed in. I note this next to the field so nobody later adds a symmetric reset there by mistake.

One assumption needs checking. `failure` must really be called for every unsuccessful outcome, including network errors and timeouts, and not only for error codes from the server. That is probably so, since `RemoteCallbackHandler` has only these two callbacks and `failure` takes an error code. If some path ends with neither callback, the form would stay locked and the user would have to leave the screen. That should be confirmed against `requestRemoteText`. I also adjust the comment in `failure`, which now says only that the server message is shown and the user stays on this screen to try the code again. It should also say that the form is unlocked again so the user can retry.

In login mode `passwordEdit` is `GONE`. Calling `setEnabled` on it is harmless, and it stays hidden because visibility is not touched. So the same helper serves both modes without branching on `type`. The progress label is a new literal in the same style as the existing Chinese labels. Callers notice nothing beyond the screen itself. The intent extras, the request objects, the preference writes and the start of `IndexActivity` are all unchanged.

With the new lines, the same two quick taps in registration mode give this. The first tap passes the checks, sets `submitting`, greys out the button with the progress text, locks both fields and sends one `RegisterReqData`. The second tap either never fires because the button is disabled, or returns at the guard. On success `IndexActivity` starts once. If the server instead answers with a failure such as a wrong code, the button shows 注册并登录 again and both fields accept input. The user sees the toast, corrects the code and submits once more.

A test should pin down several things. A second `onClick` after a submitted request sends nothing. An empty code or empty password leaves the button enabled with its original label. After `failure` the button, code field and password field are enabled again and the label matches the mode. After `success` only one `IndexActivity` start is recorded, even if `onClick` was invoked twice before the answer.

@@ -35,6 +35,10 @@
 	private String phoneNumber;
 	private EditText codeEdit;
 	private EditText passwordEdit;
+	private Button submitButton;
+	// True from the moment a request is sent until its handler reports failure; on success the
+	// screen is finished, so the flag is deliberately never cleared there.
+	private boolean submitting;
 
 	@Override
 	protected int setContentViewId() {
@@ -52,13 +56,37 @@
 		passwordEdit = (EditText) getViewById(R.id.message_regist_edit_password);
 		// GONE rather than INVISIBLE, so in login mode the field takes no space.
 		passwordEdit.setVisibility(type == TYPE_REGIST ? View.VISIBLE : View.GONE);
-		Button submitButton = (Button) getViewById(R.id.message_regist_btn_submit);
-		submitButton.setText(type == TYPE_REGIST ? "注册并登录" : "登录");
+		submitButton = (Button) getViewById(R.id.message_regist_btn_submit);
+		submitButton.setText(getSubmitLabel());
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Label of the submit button when no request is pending; shared by the initial setup and the
+	 * reset after a failed request so both always agree.
+	 */
+	private String getSubmitLabel() {
+		return type == TYPE_REGIST ? "注册并登录" : "登录";
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the code and password cannot be
+	 * edited and the button cannot send a second request before the first one has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交…" : getSubmitLabel());
+		codeEdit.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click dispatched before the button was disabled must not send a second request.
+		if (submitting) {
+			return;
+		}
 		String code = codeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			showToastMessage(getString(R.string.toast_code_empty));
@@ -81,11 +109,13 @@
 			reqData.setPassword(password);
 			// The password goes to the handler so it can be stored after a successful
 			// registration; login passes null, so no password is written.
+			setSubmitting(true);
 			requestRemoteText(reqData, this, new SignInHandler(password));
 		} else {
 			LoginSmsReqData reqData = new LoginSmsReqData();
 			reqData.setMobile(phoneNumber);
 			reqData.setCode(code);
+			setSubmitting(true);
 			requestRemoteText(reqData, this, new SignInHandler(null));
 		}
 	}
@@ -115,8 +145,9 @@
 
 		@Override
 		public void failure(String errorCode, String message) {
-			// Failure only shows the server message, and the user stays on this screen to try the
-			// code again.
+			// Failure unlocks the form and shows the server message, and the user stays on this
+			// screen to try the code again.
+			setSubmitting(false);
 			showToastMessage(message);
 		}
 	}
